Writing to a Bluetooth or OBEX stream one byte at a time is very slow. Every call to write(int) makes a separate remote call to the server, and each call opens its own connection. Code that writes byte by byte, including anything that wraps the stream in a byte-at-a-time writer, pays one round trip per byte. Single-byte writes should be gathered on the client and sent together. The bytes that reach the server, and their order, must stay exactly as they are today. Flushing, closing or doing an array write must still deliver everything written before it.

Today write(int) forwards each byte to the server at once. It calls Invoker.invokeInstance with the method name "write" and the single parameter type "int". The comment there already states the cost: every call opens its own connection, so a loop of single-byte writes costs one round trip per byte. Nothing else in the class softens this. flush and close are also plain remote calls. The only cheap path is write(byte[], int, int), which sends a whole range in one call. A stream handed out through OperationImpl by its instance id gives callers no hint that the single-byte path is so expensive.

The fix is to keep a small byte array on the client side. write(int) stores into it. The batch goes to the server through the array overload the class already uses, with the "[B", "int", "int" signature and the same REMOTE_CLASS and instanceId. The server sees nothing new. It receives array writes it already handles, in place of int writes, so no protocol change is involved. The server's write(int) writes the low eight bits of its argument. Storing (byte) b locally keeps exactly those bits, so the delivered bytes are the same.

I considered leaving this to callers and expecting them to wrap the stream in a BufferedOutputStream. That is the standard answer, but this class is the one that knows each call is a connection. Every caller would have to remember it. I also considered coalescing small array writes into the same buffer. That adds a second copying path and does not remove any round trips that callers are not already in control of. So array writes stay direct, and the buffer serves only write(int).

Ordering is the main thing to get right. Anything that sends bytes to the server must first send what is pending. write(byte[], int, int) calls flushPending before its own remote call, so an array written after single bytes lands after them. flush sends the pending batch and then asks the server to flush, so the server's flush covers those bytes too. close sends the pending batch and then closes the server stream. I put the close call in a finally block so the server-side stream is released even when the last batch fails. If both fail, the close failure is the one that propagates, which seems acceptable for a stream that is going away.

The buffer sends itself when it fills. write(int) stores the byte, increments pendingCount, and calls flushPending when pendingCount reaches pending.length. With PENDING_CAPACITY at 512, the 512th consecutive byte triggers one array write of 512 bytes. The buffer then starts again at zero. 512 is a modest size for a handset. It is large enough that per-byte traffic turns into a handful of calls.

flushPending returns at once when nothing is pending. An array write, flush or close with an empty buffer therefore makes exactly the calls it makes today. Otherwise it sends pending with offset 0 and the current count. Those bounds are always valid, so the IndexOutOfBoundsException mapping in write(byte[], int, int) has no counterpart there. Any InvocationException becomes an IOException with the server's message, the same treatment write(int) gives failures now. I clear pendingCount before the remote call and not after it. A failed batch is then reported once and not sent again by the next flush or by close. Retrying a batch the server may have partly written would risk duplicate bytes, which is worse than a clear error.

This changes when a caller learns about a failed byte, and the javadoc of write(int) has to say so. Before, a dead connection made write(int) throw at once. Now write(int) usually returns normally and the IOException comes from the call that actually sends the batch. That may be the write that fills the buffer, the next array write, flush or close. This is the usual contract of a buffered OutputStream, and callers that care already flush. The old comment about one round trip per byte becomes false, so I replace it with one explaining why bytes are held. The class comment also gains a sentence about the buffering. The REMOTE_CLASS comment only describes how the server resolves names, which is still true, so it stays.

There is one more edge. In write(byte[], int, int) with bad bounds, the pending bytes go out first, and then the server rejects the array call with IndexOutOfBoundsException. That exception is still rethrown as today. The earlier bytes were written legitimately before the bad call, so sending them is correct. A zero-length array write still reaches the server after any pending bytes are sent, as it did before. Calling close twice sends nothing the second time and repeats the remote close, the same as now.

Reusing the pending array right after invokeInstance returns assumes the invoker has serialized the arguments by the time the call returns. That is probably so, since each call is a complete request over its own connection, but I still want to confirm it in Invoker. The class was never safe for concurrent writers, and the buffer does not change that.

Two examples show the effect. Writing the bytes 'A' and 'B' with write(int), then calling flush, makes three remote calls today: write(int) twice and flush. With the buffer it makes two: one array write of pending from 0 with length 2, then flush. Writing 600 single bytes and then calling close makes 601 calls today. With the buffer it makes three: a 512-byte array write when the buffer fills, an 88-byte array write from close, and the close itself.

A test against a stub server should pin down several things. The concatenated bytes received must equal the bytes written, for mixes of write(int) and array writes. No call may reach the server before a flush point or a full buffer. Exactly one array write must happen at the 512th byte. A failing batch must surface as an IOException from the sending call and must not be resent afterwards. close must still issue the remote close when the final batch fails.

@@ -8,7 +8,9 @@
 
 /**
  * This manages the server side for an OutputStream of a connection or an
- * operation.
+ * operation. Bytes written one at a time are held locally and sent to the
+ * server in batches, so that single-byte writes do not each cost a remote
+ * call.
  *
  * @see     java.io.OutputStream
  */
@@ -19,6 +21,21 @@
      * object.
      */
     private int instanceId;
+
+    /**
+     * Number of bytes write(int) collects before they go to the server in one call.
+     */
+    private static final int PENDING_CAPACITY = 512;
+
+    /**
+     * Bytes written one at a time that the server has not received yet.
+     */
+    private final byte[] pending = new byte[PENDING_CAPACITY];
+
+    /**
+     * Number of valid bytes at the start of pending.
+     */
+    private int pendingCount;
 
     /**
      * The server resolves method names against this class, so "write" with type "int" selects
@@ -37,19 +54,18 @@
     }
 
     /**
-     * This method is responsible for writing one byte.
+     * This method is responsible for writing one byte. The byte is held locally and reaches the
+     * server together with the bytes around it once PENDING_CAPACITY bytes have gathered, or on
+     * the next array write, flush or close, so a failure to deliver it is reported by that call.
      *
      * @exception IOException if an I/O error occurs
      */
     public void write(int b) throws IOException {
-        try {
-            // Every call opens its own connection, so a loop of single-byte writes costs one round
-            // trip per byte.
-            Invoker.invokeInstance(REMOTE_CLASS, instanceId, "write",
-                    (new String[] {"int"}), (new Object[] {new Integer(b)}));
-        } catch (InvocationException e) {
-            // Only the message is kept. The server-side exception class is dropped here.
-            throw new IOException(e.getMessage());
+        // Every remote call opens its own connection, so sending each byte on its own would cost
+        // one round trip per byte.
+        pending[pendingCount++] = (byte) b;
+        if (pendingCount == pending.length) {
+            flushPending();
         }
     }
 
@@ -60,6 +76,8 @@
      * @exception IOException if an I/O error occurs
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        // Bytes from earlier single-byte writes must reach the server before this range.
+        flushPending();
         try {
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, "write",
                     (new String[] {"[B", "int", "int"}),
@@ -81,6 +99,7 @@
      * @exception IOException if an I/O error occurs
      */
     public void flush() throws IOException {
+        flushPending();
         try {
             Invoker.invokeInstance(REMOTE_CLASS, instanceId, "flush", null, null);
         } catch (InvocationException e) {
@@ -95,7 +114,35 @@
      */
     public void close() throws IOException {
         try {
-            Invoker.invokeInstance(REMOTE_CLASS, instanceId, "close", null, null);
+            // Bytes still held locally go out before the server closes its stream. The server
+            // stream is closed even when that last batch fails.
+            flushPending();
+        } finally {
+            try {
+                Invoker.invokeInstance(REMOTE_CLASS, instanceId, "close", null, null);
+            } catch (InvocationException e) {
+                throw new IOException(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the bytes held by write(int) to the server as one array write.
+     *
+     * @exception IOException if an I/O error occurs
+     */
+    private void flushPending() throws IOException {
+        if (pendingCount == 0) {
+            return;
+        }
+        int count = pendingCount;
+        // The count is cleared before the call so that a failed batch is reported once and not
+        // sent again by a later flush or close.
+        pendingCount = 0;
+        try {
+            Invoker.invokeInstance(REMOTE_CLASS, instanceId, "write",
+                    (new String[] {"[B", "int", "int"}),
+                    (new Object[] {pending, new Integer(0), new Integer(count)}));
         } catch (InvocationException e) {
             throw new IOException(e.getMessage());
         }
